Some summary rows have no icon (resource id 0) or no value text, and today they still show an empty icon slot or an empty value line, which leaves visible gaps. Rows should hide whatever they lack. Recycled rows must still show both when the model has them.

Today onBindViewHolder passes the model's activityIcon straight to setImageResource and the value from getActivityMetaData straight to setText. When activityIcon is 0, setImageResource clears the image, but the ImageView keeps its size in the layout. An empty or null value does the same with its TextView, which still takes up its line. So an activity without an icon or without a formatted value shows as a row with a blank slot, and the name looks out of line next to its neighbours.

I handle both cases in the bind step, because that is where the model meets the view. Asking every caller to filter its models would not help: a row with a name but no icon is still worth showing. For the icon I check for 0 directly, since 0 is never a valid resource id. I then clear the drawable and set the view to GONE. For the value I use TextUtils.isEmpty, which covers both null and "". This probably assumes getActivityMetaData returns a String or another CharSequence, which fits its current use with setText.

Recycling is the main risk. A ViewHolder that was hidden for one model can be reused for a model that does have an icon or a value. So both branches must set the visibility explicitly, VISIBLE as well as GONE, or a hidden view would stay hidden on a later bind. I set the value text in both branches too, so stale text is never left behind. The class header comment gets a sentence about this behaviour, and TextUtils needs an import. A test should bind a model with icon 0 and then a model with a real icon to the same holder, and check that the icon view is GONE after the first bind and VISIBLE after the second. The same check applies to the value with "" and then a non-empty string.

For example, a model with activityIcon 0, name "Walk" and value "" now gives a row showing only "Walk", with the icon and value views GONE. Today the same model gives "Walk" between an empty icon slot and an empty text line. A model with a real icon and value "2.3 km" shows exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the placeline summary as RecyclerView rows, one per PlacelineSummaryItemModel, each
  * inflated from placeline_summary_item and filled with the model's icon, name and formatted value.
- * The list is held by reference and read at bind and count time, so changes to it appear only
- * after the adapter is notified.
+ * A row whose model has no icon resource (0) or an empty value hides that view instead of
+ * leaving a blank gap. The list is held by reference and read at bind and count time, so
+ * changes to it appear only after the adapter is notified.
  */
 package com.dranetec.lib.placeline;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,22 @@
         // position comes from the RecyclerView and lies below getItemCount, so it indexes the list
         // directly.
         PlacelineSummaryItemModel placelineSummaryItemModel = mPlacelineSummaryItemModels.get(position);
-        holder.activityIcon.setImageResource(placelineSummaryItemModel.activityIcon);
+        // Rows are recycled, so visibility is set in both branches to undo an earlier hide.
+        if (placelineSummaryItemModel.activityIcon == 0) {
+            holder.activityIcon.setImageDrawable(null);
+            holder.activityIcon.setVisibility(View.GONE);
+        } else {
+            holder.activityIcon.setImageResource(placelineSummaryItemModel.activityIcon);
+            holder.activityIcon.setVisibility(View.VISIBLE);
+        }
         holder.activityName.setText(placelineSummaryItemModel.getActivityName());
-        holder.activityMetaData.setText(placelineSummaryItemModel.getActivityMetaData());
+        if (TextUtils.isEmpty(placelineSummaryItemModel.getActivityMetaData())) {
+            holder.activityMetaData.setText(null);
+            holder.activityMetaData.setVisibility(View.GONE);
+        } else {
+            holder.activityMetaData.setText(placelineSummaryItemModel.getActivityMetaData());
+            holder.activityMetaData.setVisibility(View.VISIBLE);
+        }
 
     }
 
